Routes that cross the 180th meridian get a badly wrong viewing range. A trip hopping from longitude 179 to -179 is only two degrees wide, but the range this class computes runs from -179 to 179. The map then zooms out to nearly the whole globe instead of framing the route.

The range should be the narrowest one that covers every point, including when that means wrapping across the meridian. The east corner must still sit east of the west corner, so the code that turns the two corners into a camera position keeps working. Routes that do not cross the meridian must get exactly the same corners as today.

computeMapboxRange seeds north, south, east and west from the first point, then walks the list once. It raises north and east to the largest latitude and longitude it sees, and lowers south and west to the smallest. The two corners are built from those four numbers. For latitude that is correct, because latitude is a bounded line from -90 to 90 and a box can never wrap around it. Longitude is a circle, though, and taking the plain minimum and maximum assumes the route never crosses the seam at ±180.

When a route does cross the seam, the answer is the complement of the true range. Take the points (10, 179) and (12, -179). Today toEast ends at 179 and toWest at -179, so the result is northeast (12, 179) and southwest (10, -179). That box is 358 degrees wide for two points about two degrees apart. The map callers that feed the corners into the camera will zoom out to almost the whole world. Trips across the Pacific, such as Fiji, the Aleutians or Chukotka, are exactly where this happens.

The principled fix is to find the narrowest arc of the circle that contains every longitude. Every longitude has to be inside the box, so the part of the circle left outside it must be one of the empty gaps between neighbouring longitudes. To get the narrowest box, I leave out the widest gap. After sorting the longitudes, the gaps are the differences between consecutive values plus one wrap-around gap: from the largest value eastward across the meridian to the smallest, which is min + 360 - max. If the wrap-around gap is the widest, the box is simply min to max, which is what the code computes today. If some interior gap between sorted[i] and sorted[i + 1] is wider, the route crosses the meridian. The box then starts at sorted[i + 1] in the west and ends at sorted[i] in the east, going the long way round through 180.

I consider a simpler rule: "if max - min is over 180, assume a crossing and swap." It fails whenever the points are spread out. For (0, -170), (0, 0), (0, 170), max - min is 340, but swapping the extremes would give a box from 170 east to -170, which leaves out the point at 0. The largest-gap rule handles that case. The interior gaps are 170 and 170 and the wrap gap is 20, so the first interior gap wins and the box runs from 0 to 190, which is 190 degrees wide instead of 340. A heuristic that only looks at the extremes cannot tell these cases apart.

The harder question is how to express a crossing box in the returned corners. Returning east = -179 and west = 179 is faithful in one sense, but it breaks the invariant every caller probably relies on, which is that the northeast longitude is not below the southwest one. TransitMapFragment and AgendasMapPresenter take the two-element array from computeMapboxRange and presumably build bounds or a camera update from it. Any code that sorts or compares the corners would quietly turn the box back into the wrong one. Instead I return the east bound unwrapped, sorted[i] + 360, so east stays numerically above west. For the example above, east becomes -179 + 360 = 181 and west stays 179. That is a two-degree box that, read naively, already lies east of west.

This choice rests on the Mapbox LatLng accepting a longitude above 180. To my knowledge the SDK's LatLng rejects only non-finite longitudes and leaves range handling to its wrap helpers, but that still has to be checked against the SDK version in use. The camera-fitting path also has to be checked to confirm it treats 179..181 as a narrow box rather than clamping it. If it clamps, the fix belongs in the callers rather than here. The corner representation is the one place where this change depends on code outside the class.

Ties need a deliberate rule. When the wrap-around gap equals the widest interior gap, both boxes are equally narrow. I keep today's non-crossing box by letting an interior gap win only when it is strictly larger. Points at -90 and 90 give an interior gap of 180 and a wrap gap of 180, so the result stays west -90, east 90, exactly as now. This follows from the task's requirement that routes which do not cross the meridian get unchanged corners.

Ordinary routes keep their old result. For (30, 120) and (31, 119), the sorted longitudes are 119 and 120. The interior gap is 1 and the wrap gap is 119 + 360 - 120 = 359, so no crossing is detected and the corners are (31, 120) and (30, 119), as before. For a single point, there are no interior gaps and the wrap gap is a full 360, so the box stays zero-sized with equal corners, also as before. Many identical longitudes give interior gaps of 0, so nothing changes there either. The null and empty-list branch is untouched and still returns null.

I also check the seam itself. A route with one point at -180 and another at 180 sorts to [-180, 180]. The interior gap is 360 and the wrap gap is 0, so the result is west 180, east -180 + 360 = 180, a zero-width box on the meridian. That is correct, since both points are the same meridian. I do not normalise longitudes into a canonical range first. Normalising would move a lone point at 180 to -180 and change a result callers get today. Stored route data is probably already within [-180, 180], so I document that as the expected input instead.

Structurally, latitude stays in the single loop, because its min/max logic is right. The seed comment has to change, since only two bounds are now seeded from the first point. The loop collects longitudes into an array sized from routeData, and a new private helper returns {west, east}. Keeping the gap search in its own method keeps computeMapboxRange readable, and the helper's contract can be documented where it is defined. Sorting happens in place on the local array, which belongs to this call alone, so no copy is needed. That needs java.util.Arrays. I add a private constant for the 360-degree circle so the wrap arithmetic reads as intent rather than a magic number.

The comments also have to match the new behaviour. The file header currently says the method finds "the extreme latitudes and longitudes", which stops being true for longitude. The method's doc needs to say that a crossing route yields an east longitude above 180. The existing worked example stays true, and I add the crossing example beside it so the unwrapped corner is not mistaken for a bug later.

The cost is a sort, O(n log n) instead of the old single pass. Routes here are sets of trip points, probably hundreds at most, so that does not matter. The public signature, the return shape, the null result for empty input and the permission code are all untouched. The injected constructor and the callers in activities, fragments and presenters compile unchanged.

A test should pin down six things. The two-point crossing case must give (12, 181) and (10, 179). The spread case (0, -170), (0, 0), (0, 170) must give west 0 and east 190. The ordinary (30, 120), (31, 119) case must still give (31, 120) and (30, 119). The tie case -90/90 must stay non-crossing. A single point must still give equal corners. A null or empty list must still give null. The ±180 pair is worth a case too, to lock in the zero-width result.

@@ -1,8 +1,9 @@
 /*
  * Provides two map helpers: computing the bounding box of a route's coordinates, and requesting
  * the runtime permissions for location, phone state and storage that have not yet been granted.
- * computeMapboxRange scans every point once to find the extreme latitudes and longitudes and
- * returns them as the northeast and southwest corners, or null for a null or empty list.
+ * computeMapboxRange finds the extreme latitudes and the narrowest longitude span covering every
+ * point (wrapping across the 180th meridian when that is narrower), and returns them as the
+ * northeast and southwest corners, or null for a null or empty list.
  * checkLocationPermission gathers only the missing permissions and issues a single request tagged
  * with PERMISSIONS_LOCATION.
  */
@@ -16,6 +17,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
      */
     public static final int PERMISSIONS_LOCATION = 0;
 
+    /**
+     * 经度一整圈的度数
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
 
     @Inject
     public MapboxTools() {
@@ -46,19 +53,22 @@
 
     /**
      * 根据轨迹集合中所有点的经纬度, 计算取景范围 (东北角, 西南角)
+     * <p>
+     * When the narrowest span crosses the 180th meridian, the east longitude is returned
+     * unwrapped (greater than 180), so the northeast longitude never lies below the southwest one.
      */
     public LatLng[] computeMapboxRange(List<LatLng> routeData) {
         LatLng[] fitRectRange = null;
         if (routeData == null || routeData.isEmpty()) {
             // 没有轨迹点, 返回 null
         } else {
-            // Seeding all four bounds from the first point keeps the box tight to the data. A
+            // Seeding the latitude bounds from the first point keeps the box tight to the data. A
             // single point yields a zero-size box whose two corners are equal.
             LatLng baseLatLng = routeData.get(0);
             double toNorth = baseLatLng.getLatitude();
             double toSouth = baseLatLng.getLatitude();
-            double toWest = baseLatLng.getLongitude();
-            double toEast = baseLatLng.getLongitude();
+            double[] longitudes = new double[routeData.size()];
+            int index = 0;
             for (LatLng latLng : routeData) {
                 // compute the north latlng
                 if (toNorth < latLng.getLatitude()) {
@@ -68,19 +78,18 @@
                 if (toSouth > latLng.getLatitude()) {
                     toSouth = latLng.getLatitude();
                 }
-                // compute the east latlng
-                if (toEast < latLng.getLongitude()) {
-                    toEast = latLng.getLongitude();
-                }
-
-                // compute the west latlng
-                if (toWest > latLng.getLongitude()) {
-                    toWest = latLng.getLongitude();
-                }
+                // collect the longitude, the east and west bounds are computed afterwards
+                longitudes[index++] = latLng.getLongitude();
             }
 
+            // 经度单独计算, 以便处理跨越 180 度经线的轨迹
+            double[] westEast = computeLongitudeSpan(longitudes);
+            double toWest = westEast[0];
+            double toEast = westEast[1];
+
             // Example: the points (30, 120) and (31, 119) give a northeast corner of (31, 120) and
-            // a southwest corner of (30, 119).
+            // a southwest corner of (30, 119). The points (10, 179) and (12, -179) cross the 180th
+            // meridian and give a northeast corner of (12, 181) and a southwest corner of (10, 179).
             LatLng northEast = new LatLng(toNorth, toEast);
             LatLng southWest = new LatLng(toSouth, toWest);
 
@@ -89,6 +98,36 @@
 
 
         return fitRectRange;
+    }
+
+    /**
+     * 计算覆盖所有经度的最窄区间 {西, 东}.
+     * Longitudes are expected in [-180, 180]. The widest empty gap between neighbouring
+     * longitudes on the circle is left outside the box. When that gap lies inside the sorted
+     * values rather than across the 180th meridian, the route crosses the meridian and the east
+     * bound is returned unwrapped (greater than 180), so east always stays above west.
+     */
+    private double[] computeLongitudeSpan(double[] longitudes) {
+        Arrays.sort(longitudes);
+        double min = longitudes[0];
+        double max = longitudes[longitudes.length - 1];
+
+        // 跨越 180 度经线的空隙 (从最东点绕到最西点)
+        double largestGap = min + FULL_CIRCLE_DEGREES - max;
+        int gapIndex = -1;
+        for (int i = 0; i + 1 < longitudes.length; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            // 只有严格更大的空隙才改变结果, 相等时保持不跨越 180 度经线的范围
+            if (gap > largestGap) {
+                largestGap = gap;
+                gapIndex = i;
+            }
+        }
+
+        if (gapIndex < 0) {
+            return new double[]{min, max};
+        }
+        return new double[]{longitudes[gapIndex + 1], longitudes[gapIndex] + FULL_CIRCLE_DEGREES};
     }
 
     /**
